Every cell in this grid module prepares a subtitle from the item's short blurb, but the text never reaches the screen, so a host has no way to show more than author and title. Let hosts turn the subtitle on or off with setSubtitleVisible(Boolean), either before the card is built or while it is showing. It stays off by default, and cells then look as they do today. When on, each cell shows the blurb, or the existing fallback text, in a two-line block under the title. Switching must not make the covers reload.

The cell builder already makes a subtitleView with its own size, grey colour, margins and a two-line limit, and bind gives it text for every item. The comment above it says, in Chinese, that it is not added to the layout, and nothing after it in that block attaches it. So each cell pays for a view that no user can see, and a host that wants the blurb under the title has no switch to ask for it.

Take an item whose shortBlurb is "A quiet town". Under the present lines bind writes that string into subtitleView, and the screen shows only the row with the author and the title. An item whose shortBlurb is null or empty gets "精彩内容正在热映..." in the same way, and that is equally invisible. The data path is therefore finished; the missing parts are attachment, visibility and a setting.

I want the setting to be off by default, because cards that exist today must not grow taller on their own. HomeTest also refers to the class through the constructor reference ::Grid2x3ModuleView3, next to references to sibling modules. An extra constructor parameter, even one with a default value, changes the type of that reference and could break such a use. A setter on the module leaves the constructor alone, and it matches the way the click listener is already handed over.

The setting lives in a private showSubtitle field on the module, and the cells read it when they bind. I prefer that to passing the value into the adapter. The comment after the listener setter says a new adapter is created on every bind, so a copy held in the adapter would have to be refreshed in two places. With one field, a value set before the card is built applies to the first cells, and it survives later data changes as well.

For a card that is already showing, the obvious route is to build a fresh adapter. That works, but it binds every cell from scratch, and the header comment says ItemViewHolder.bind also loads the cover through ImageLoader. Turning on two lines of text would then probably make all the covers blink. Hiding and showing text should not touch the images at all.

So setSubtitleVisible notifies the current adapter about its whole range with a small payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and there I call only the subtitle part of the binding. The default item animator also reuses the same holder when a payload is present, so the cover view stays in place. If the payload list is empty, the call goes to super, which leads to the two-argument version and a full bind.

A payload can get lost, for instance when a cell is scrolled out or has not been created yet. That does no harm, because such a cell gets a full bind later, and the full bind calls the same bindSubtitle method and reads the same field. Whichever path runs, visibility follows the current setting. It also means a recycled holder cannot keep a stale state, since bindSubtitle sets visibility in both directions.

Spacing needs some care. At present the row with author and title carries a bottom margin of 12dp, which is the gap below the cell's text. If I simply attached the subtitle under that row, it would float 12dp below the title and look like part of the next cell. The gap has to sit below whichever text comes last.

I could change the row's margin each time the setting flips, but then the holder would need the row too, and two layout values would have to move together. Moving the 12dp into the bottom padding of the cell is simpler. At density 3 the cell now has 8 px of bottom padding plus a 36 px row margin, 44 px in all. Afterwards it has 8 + 36 = 44 px of padding and a row margin of 0, so a cell without a subtitle keeps its height exactly.

The subtitle itself gets a top margin of 2dp and no bottom margin, since the padding now covers the space below. It starts as GONE, and a vertical LinearLayout skips GONE children together with their margins. With the setting off, the attached view therefore adds nothing to the measurement, and the default look is the same as today.

The present limit is setMaxLines(2), which lets a short blurb take one line and a long one take two. Once the text is visible, that would make some rows of the grid taller than others, depending on the data. I use setLines with the same count instead, so the block always reserves two lines. Longer text is still cut with an ellipsis, because setLines fixes the maximum as well as the minimum.

I keep the fallback rule as it stands. With the setting on, "A quiet town" appears under its title, and a null or empty shortBlurb shows "精彩内容正在热映...". A blurb made only of spaces still counts as text, because the check is isNotEmpty, and it leaves two blank lines. I do not want to alter that rule here. With the setting off, bindSubtitle hides the view and skips the text, which is safe because turning it on always binds the text again.

Two further cases fall out of the setter. Calling it with the value it already holds returns early, so a host can call it freely without causing a layout pass. Calling it before there is an adapter only stores the value, since the notification goes through a safe call. If an old adapter is no longer attached to the list, notifying it reaches no observer and does nothing.

A test should build a card with default settings and check that each bound subtitle is GONE. It should then turn the setting on and check that the blurb is visible, that an item with an empty shortBlurb shows the fallback, and that turning it off hides the text again. It is also worth pinning that the switch leaves the cover drawable in place, and that setting the value before the card is built has the same effect as setting it afterwards.

@@ -5,7 +5,9 @@
  * the list is empty. GridAdapter.onCreateViewHolder builds each cell in code, and
  * ItemViewHolder.bind fills it and loads the cover through ImageLoader. A tap goes first to the
  * listener stored by setOnItemClickListener and then starts VideoPlayerDetailActivity, while
- * SpacingItemDecoration splits a 9dp gap between the two columns.
+ * SpacingItemDecoration splits a 9dp gap between the two columns. setSubtitleVisible turns on an
+ * optional subtitle below each title; it is off by default and can be switched while the card is
+ * showing, without loading the covers again.
  */
 package com.belmenia.app.ui.module
 
@@ -43,7 +45,23 @@
          * three rows of two, and a shorter list shows in full.
          */
         private const val MAX_ITEMS = 6
-    }
+        /**
+         * Number of lines the subtitle takes when it is shown. The cell reserves all of them even
+         * for a short text, so every row of the grid has the same height.
+         */
+        private const val SUBTITLE_LINES = 2
+        /**
+         * Change payload that asks a bound cell to update its subtitle only. A bind without it
+         * fills the whole cell.
+         */
+        private const val SUBTITLE_PAYLOAD = "subtitle"
+    }
+
+    /**
+     * Whether cells show the subtitle. The cells read this when they are bound, so a value set
+     * before createView applies to the first cells and is kept across later calls of bindData.
+     */
+    private var showSubtitle = false
 
     /**
      * Holds the items of the current adapter. bindData replaces it on each call, and setupGrid
@@ -144,6 +162,23 @@
     }
 
     /**
+     * Shows or hides the subtitle below the title of every cell. It is hidden by default.
+     *
+     * The call may come before createView, in which case the value is only stored, or at any later
+     * time, in which case the cells on screen change at once. Like other view calls it belongs on
+     * the main thread.
+     */
+    fun setSubtitleVisible(visible: Boolean) {
+        if (showSubtitle == visible) return
+        showSubtitle = visible
+        // The payload limits the update to the subtitle. A new adapter would bind every cell from
+        // scratch and make the covers blink.
+        gridAdapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SUBTITLE_PAYLOAD)
+        }
+    }
+
+    /**
      * Creates a new adapter over currentData on every bind instead of updating the old one, so the
      * grid always matches the latest data.
      */
@@ -170,7 +205,8 @@
 
         /**
          * Builds each cell in code: a cover frame of fixed pixel size on top, then one horizontal
-         * row with the zuozhe badge followed by the title.
+         * row with the zuozhe badge followed by the title, and last the subtitle, which stays
+         * hidden unless setSubtitleVisible has turned it on.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemLayout = LinearLayout(parent.context).apply {
@@ -180,7 +216,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val pad = 8
-                setPadding(0, pad, 0, pad)
+                // The 12dp gap below the text is part of the cell's padding, not a margin of the
+                // title row, so it always sits below the last visible text, be it the title or
+                // the subtitle.
+                val textGap = (12 * context.resources.displayMetrics.density).toInt()
+                setPadding(0, pad, 0, pad + textGap)
             }
 
             val screenWidth = parent.context.resources.displayMetrics.widthPixels
@@ -245,7 +285,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topMargin = 8
-                    bottomMargin = (12 * context.resources.displayMetrics.density).toInt()
+                    bottomMargin = 0 // 底部间距由单元格内边距提供
                     leftMargin = 0
                 }
             }
@@ -295,23 +335,29 @@
             infoLayout.addView(titleView)
             itemLayout.addView(infoLayout)
 
-            // 第三区：副标题（不加入布局）
+            // 第三区：副标题（默认隐藏）
             val subtitleView = TextView(parent.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    topMargin = 0
-                    bottomMargin = (5 * context.resources.displayMetrics.density).toInt()
+                    topMargin = (2 * context.resources.displayMetrics.density).toInt()
+                    bottomMargin = 0
                     leftMargin = 0
                 }
                 textSize = 12f
-                setMaxLines(2)
+                // setLines fixes the minimum as well as the maximum, so a one-line text takes as
+                // much height as a long one.
+                setLines(SUBTITLE_LINES)
                 ellipsize = android.text.TextUtils.TruncateAt.END
                 setTextColor(android.graphics.Color.parseColor("#666666")) // 灰色
                 gravity = android.view.Gravity.START
                 setTypeface(null, Typeface.NORMAL)
-            }
+                // While it is GONE, the layout skips the view and its margins, so the cell is as
+                // tall as one without a subtitle.
+                visibility = View.GONE
+            }
+            itemLayout.addView(subtitleView)
 
             // The holder keeps only the views whose content changes per item; the containers need
             // no update in bind.
@@ -321,6 +367,23 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // position runs from 0 to mangaList.size - 1, the range that getItemCount reports.
             holder.bind(mangaList[position], onItemClick)
+        }
+
+        /**
+         * Handles the partial update sent by setSubtitleVisible. With that payload only the
+         * subtitle changes, and the cover, title and badge stay as they are. Any other bind goes
+         * through super to the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(SUBTITLE_PAYLOAD)) {
+                holder.bindSubtitle(mangaList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = mangaList.size
@@ -333,11 +396,26 @@
             private val authorInlineView: TextView
         ) : RecyclerView.ViewHolder(itemView) {
 
+            /**
+             * Brings the subtitle in line with the current setting. Both the full bind and the
+             * partial update call it, and it sets the visibility either way, so a recycled holder
+             * never keeps an old state.
+             */
+            fun bindSubtitle(mangaItem: MangaItem) {
+                if (!showSubtitle) {
+                    subtitleView.visibility = View.GONE
+                    return
+                }
+                // The subtitle falls back to its default text both when shortBlurb is null and
+                // when it is an empty string.
+                subtitleView.text = mangaItem.shortBlurb?.takeIf { it.isNotEmpty() } ?: "精彩内容正在热映..."
+                subtitleView.visibility = View.VISIBLE
+            }
+
             fun bind(mangaItem: MangaItem, onItemClick: (Int, MangaItem) -> Unit) {
-                // A null title falls back to a fixed placeholder. The subtitle falls back to its
-                // default text both when shortBlurb is null and when it is an empty string.
+                // A null title falls back to a fixed placeholder.
                 titleView.text = mangaItem.manhuaming ?: "未知标题"
-                subtitleView.text = mangaItem.shortBlurb?.takeIf { it.isNotEmpty() } ?: "精彩内容正在热映..."
+                bindSubtitle(mangaItem)
 
                 // 绑定内嵌作者名字
                 val authorText = mangaItem.zuozhe ?: ""
